A record stands for a group of business IDs, but that group is handled inconsistently. Adding a single ID skips null, empty and repeated values, while setting a whole list keeps them, and removing an ID takes out only its first copy. A record for one business can therefore claim to cover several, and a removed ID can linger. Every way of setting, reading, counting or removing IDs should treat each non-empty ID as present once, in first-seen order. Callers also need to add or remove many IDs at once, check membership directly, and combine existing records while building one.

The business IDs on a record are meant as a group: which businesses this one island entry covers. The present code half agrees with that. Both addBizId methods, on the record and on its builder, refuse null, refuse the empty string and check contains before adding. Both setBizIds methods copy whatever list they receive, and their own comments admit that duplicates are kept. So the meaning of the group depends on which door an ID comes through.

The damage shows in removal and counting. The record's removeBizId calls the list's remove, which drops only the first equal entry, and getBizIdCount returns the raw list size. hasMultipleBizIds is just that count compared with one, so a single ID that sits in the list twice makes the record report several businesses.

A concrete case: setBizIds receives "a", "b", "a". Today the list holds three entries and the count is 3. After removeBizId("a") the list is "b", "a", the count is 2, hasMultipleBizIds is true, and "a" is still there although the caller has just removed it. Under the new rule the same call stores "a", "b", with a count of 2; after the removal only "b" is left, the count is 1 and hasMultipleBizIds is false. Blank values behave the same way: "a" plus an empty string counts as 2 today and as 1 afterwards.

The cause is that the rule lives inside two copies of addBizId and nowhere else. I want it in one place that every path uses. A small private helper, appendBizIds, adds usable IDs from a collection to a list and skips those already present; uniqueBizIds builds a fresh clean list by running the same helper over an empty one. The constructor, the builder's copy of a record, both setters, both single adds and the new bulk adds all go through these, so the two classes cannot drift apart again.

The obvious alternative is to make the field a LinkedHashSet. That would enforce uniqueness by itself, but bizIds is a public List<String> on both the record and the builder, and changing its type would break any code that reads or assigns it. Keeping the List and putting the rule around it is the compatible route. The order also stays simple: the first occurrence of each ID keeps its position, which is already what the single add gives.

Because the field is public, cleaning on write is not enough. Outside code can assign a list with repeats straight to it, just as it can assign null. So getBizIds and getBizIdCount also apply the rule when they read. They build a small list each time, which getBizIds already does today; for getBizIdCount it is a new cost, and I accept it because these groups are probably short. Null still reads as an empty list and a count of 0, since uniqueBizIds starts from an empty list and a null source adds nothing.

Cleaning on write still matters even with clean reads. Anything that looks at the field directly, or a builder that copies it, gets the plain list rather than the getter's result. If only the readers filtered, those places would go on seeing repeats. Doing both means a list is tidy as soon as it is set or copied through a method here, and direct access to the field or its live list is the only way to get an untidy one in.

Appending has to work in place when a list already exists. The single add does so today, so someone who holds the field's list sees the new ID appear in it. appendBizIds therefore mutates the list it is given and returns it, and creates a new one only when the target is null and there is really something to add. That last detail keeps addBizId(null) on a null field a no-op, as it is now.

Passing a record's own list back into it deserves a thought, because adding to a list while iterating over it fails. Here every usable value from the source is already in the set built from the target, so nothing is added during the loop and the iteration is safe. Removal has the mirror problem, and I solve it by copying the values to remove into a HashSet before calling removeAll. That copy also makes each membership check cheap when a whole group goes at once.

For single removal I keep the null check and then drop all equal entries instead of the first. On a clean list the two are the same; on a list assigned directly to the field they differ, and all copies is the only answer that matches what a caller means by removing an ID. The builder has no removal near its add method, so it gains both the single and the bulk form, with the same semantics and the chained return style it uses elsewhere.

Membership gets a method of its own. I know of code in the task manager that calls getBizIds().contains(bizId), which copies the whole list for one lookup; it keeps working, but a direct check avoids the copy. It answers false for null and the empty string even if someone has put one into the field, so it agrees with getBizIds on every input.

Combining records belongs on the builder, since the result is a new record and a builder can already start from an existing one. Merging a record with "y", "z" into a builder that holds "x", "y" gives "x", "y", "z". The builder's own aggregation title and parent task win, and the merged record fills them only where they are null, because replacing a title that is already set would be surprising. The other base fields stay with the builder, and the merged record itself is not modified. A null record is ignored, in line with how null collections are treated.

The visible change for existing callers is limited to lists that carry repeats, nulls or empty strings: getters, counts and the text form show fewer entries for them. A clean list gives the same contents in the same order. Signatures stay as they are, including the void returns on the record's own add and remove. The code I know of that creates a record from a task and then adds IDs one at a time already follows the strict rule, so it sees no difference. The comments that describe duplicates being kept become false and have to change along with the code.

Tests should pin down the "a", "b", "a" sequence on both the record and the builder, with the count before and after removal. They should also assign a list with repeats and an empty string directly to the field and compare getBizIds, the count and the membership check. For bulk operations I would cover a null collection, an empty one, a record given its own list, and first-seen order. For merging, one case where the title and parent are already set and one where both are null are enough to fix the precedence, plus a check that the merged record's own IDs are untouched.

@@ -5,7 +5,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.DrawableRes;
 import android.annotation.NonNull;
@@ -26,8 +30,10 @@
 
     public SpannableString aggregationTitle;
     /**
-     * The field is public, so outside code can set it to null; the readers below therefore still
-     * check for null.
+     * Every method of this class keeps each non-empty id once, in first-seen order.
+     *
+     * <p>The field is public, so outside code can still set it to null or to a list that holds
+     * duplicates or blanks; the readers below therefore apply the same rule again.
      */
     public List<String> bizIds;
     public EfficiencyIslandTask parentTask;
@@ -43,8 +49,8 @@
         // but not through this record's own fields.
         this.recordBuilder = builder;
         this.aggregationTitle = builder.aggregationTitle;
-        // 确保 bizIds 不为 null，如果 builder 中为 null 则创建新列表
-        this.bizIds = (builder.bizIds != null ? new ArrayList<>(builder.bizIds) : new ArrayList<>());
+        // 确保 bizIds 不为 null 且不含重复项，如果 builder 中为 null 则创建新列表
+        this.bizIds = uniqueBizIds(builder.bizIds);
         this.parentTask = builder.parentTask;
     }
 
@@ -94,6 +100,66 @@
         // The source task becomes the parent of the new record. Its base fields go into a new base
         // builder, and bizIds start empty.
         return new RecordBuilder(task);
+    }
+
+    /**
+     * 判断业务ID是否有效
+     * 
+     * @param bizId 业务ID
+     * @return 既不为 null 也不为空字符串时返回 true
+     */
+    private static boolean isUsableBizId(String bizId) {
+        return bizId != null && !bizId.isEmpty();
+    }
+
+    /**
+     * 复制业务ID列表，忽略 null、空字符串和重复项，保持首次出现的顺序
+     * 
+     * @param source 来源集合，可以为 null
+     * @return 新的列表，不为 null
+     */
+    private static List<String> uniqueBizIds(Collection<String> source) {
+        return appendBizIds(new ArrayList<>(), source);
+    }
+
+    /**
+     * 将来源集合中的有效业务ID追加到目标列表，已存在的不会重复添加
+     * 
+     * @param target 目标列表，会被直接修改，可以为 null
+     * @param source 来源集合，可以为 null
+     * @return 目标列表；如果 target 为 null 且有内容需要添加，则返回新创建的列表
+     */
+    private static List<String> appendBizIds(List<String> target, Collection<String> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<String> result = target;
+        // Passing the target itself as source is safe: all its usable ids are in the set already,
+        // so nothing is added while iterating.
+        Set<String> seen = (target != null ? new HashSet<>(target) : new HashSet<>());
+        for (String bizId : source) {
+            if (isUsableBizId(bizId) && seen.add(bizId)) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(bizId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从目标列表中移除来源集合包含的所有业务ID（包括重复项）
+     * 
+     * @param target 目标列表，会被直接修改，可以为 null
+     * @param source 要移除的业务ID集合，可以为 null
+     */
+    private static void discardBizIds(List<String> target, Collection<String> source) {
+        if (target == null || source == null || source.isEmpty()) {
+            return;
+        }
+        // The copy keeps this correct when source is the target list itself.
+        target.removeAll(new HashSet<>(source));
     }
 
     /**
@@ -131,7 +197,7 @@
             this.aggregationTitle = record.aggregationTitle;
 
             // 设置 bizIds（复制列表，避免引用同一个列表）
-            this.bizIds = (record.bizIds != null ? new ArrayList<>(record.bizIds) : new ArrayList<>());
+            this.bizIds = uniqueBizIds(record.bizIds);
 
             this.parentTask = record.parentTask;
         }
@@ -207,8 +273,8 @@
          */
         public RecordBuilder setBizIds(List<String> bizIds) {
             // Copying keeps the caller's later edits to their list away from the builder.
-            // Duplicates in the given list are kept, unlike with addBizId.
-            this.bizIds = (bizIds != null) ? new ArrayList<>(bizIds) : new ArrayList<>();
+            // null, "" and duplicates are dropped, as with addBizId.
+            this.bizIds = uniqueBizIds(bizIds);
             return this;
         }
 
@@ -218,15 +284,65 @@
          * @return 构建器实例
          */
         public RecordBuilder addBizId(String bizId) {
-            // null and "" are ignored. The contains check is a linear scan that keeps insertion
-            // order and lets each id added this way appear only once.
-            if (bizId != null && !bizId.isEmpty()) {
-                if (this.bizIds == null) {
-                    this.bizIds = new ArrayList<>();
-                }
-                if (!this.bizIds.contains(bizId)) {
-                    this.bizIds.add(bizId);
-                }
+            // null, "" and ids that are already present are ignored.
+            this.bizIds = appendBizIds(this.bizIds, Collections.singletonList(bizId));
+            return this;
+        }
+
+        /**
+         * 批量添加业务ID到列表
+         * 
+         * <p>null、空字符串以及已存在的业务ID会被忽略，其余按传入顺序追加。
+         * 
+         * @param bizIds 要添加的业务ID集合，如果为 null 则不会执行任何操作
+         * @return 构建器实例
+         */
+        public RecordBuilder addBizIds(Collection<String> bizIds) {
+            this.bizIds = appendBizIds(this.bizIds, bizIds);
+            return this;
+        }
+
+        /**
+         * 从列表中移除业务ID
+         * @param bizId 要移除的业务ID，如果为 null 则不会执行任何操作
+         * @return 构建器实例
+         */
+        public RecordBuilder removeBizId(String bizId) {
+            if (bizId != null) {
+                discardBizIds(this.bizIds, Collections.singletonList(bizId));
+            }
+            return this;
+        }
+
+        /**
+         * 从列表中批量移除业务ID
+         * @param bizIds 要移除的业务ID集合，如果为 null 则不会执行任何操作
+         * @return 构建器实例
+         */
+        public RecordBuilder removeBizIds(Collection<String> bizIds) {
+            discardBizIds(this.bizIds, bizIds);
+            return this;
+        }
+
+        /**
+         * 合并另一条记录
+         * 
+         * <p>追加该记录的业务ID（忽略已存在的）。聚合标题和父级任务仅在构建器中尚未设置时
+         * 才取自该记录，其余基类字段保持不变。传入的记录不会被修改。
+         * 
+         * @param record 要合并的记录，如果为 null 则不会执行任何操作
+         * @return 构建器实例，支持链式调用
+         */
+        public RecordBuilder mergeRecord(EfficiencyIslandRecord record) {
+            if (record == null) {
+                return this;
+            }
+            this.bizIds = appendBizIds(this.bizIds, record.bizIds);
+            if (this.aggregationTitle == null) {
+                this.aggregationTitle = record.aggregationTitle;
+            }
+            if (this.parentTask == null) {
+                this.parentTask = record.parentTask;
             }
             return this;
         }
@@ -388,10 +504,10 @@
      * <p>注意：返回的列表是内部列表的副本，修改返回的列表不会影响原列表。
      * 如果需要修改列表，请使用 {@link #addBizId(String)}、{@link #removeBizId(String)} 或 {@link #setBizIds(List)} 方法。
      * 
-     * @return 业务 ID 列表的副本，如果 bizIds 为 null 则返回空列表
+     * @return 业务 ID 列表的副本（不含空值和重复项），如果 bizIds 为 null 则返回空列表
      */
     public List<String> getBizIds() {
-        return bizIds != null ? new ArrayList<>(bizIds) : new ArrayList<>();
+        return uniqueBizIds(bizIds);
     }
 
     /**
@@ -399,11 +515,11 @@
      * 
      * <p>设置后会替换现有列表，而不是追加。如果需要追加，请使用 {@link #addBizId(String)} 方法。
      * 
-     * @param bizIds 要设置的业务 ID 列表，可以为 null（会被设置为空列表）
+     * @param bizIds 要设置的业务 ID 列表，可以为 null（会被设置为空列表），
+     *               其中的 null、空字符串和重复项会被忽略
      */
     public void setBizIds(List<String> bizIds) {
-        // Duplicates in the given list are kept; only addBizId filters them.
-        this.bizIds = (bizIds != null) ? new ArrayList<>(bizIds) : new ArrayList<>();
+        this.bizIds = uniqueBizIds(bizIds);
     }
 
     /**
@@ -415,14 +531,18 @@
      * @param bizId 要添加的业务ID，如果为 null 或空字符串则不会添加
      */
     public void addBizId(String bizId) {
-        if (bizId != null && !bizId.isEmpty()) {
-            if (bizIds == null) {
-                bizIds = new ArrayList<>();
-            }
-            if (!bizIds.contains(bizId)) {
-                bizIds.add(bizId);
-            }
-        }
+        this.bizIds = appendBizIds(this.bizIds, Collections.singletonList(bizId));
+    }
+
+    /**
+     * 批量添加业务ID到列表
+     * 
+     * <p>null、空字符串以及已存在的业务ID会被忽略，其余按传入顺序追加。
+     * 
+     * @param bizIds 要添加的业务ID集合，如果为 null 则不会执行任何操作
+     */
+    public void addBizIds(Collection<String> bizIds) {
+        this.bizIds = appendBizIds(this.bizIds, bizIds);
     }
 
     /**
@@ -431,11 +551,32 @@
      * @param bizId 要移除的业务ID，如果为 null 则不会执行任何操作
      */
     public void removeBizId(String bizId) {
-        if (bizIds != null && bizId != null) {
-            // Removes only the first equal entry; a list set through setBizIds may still hold
-            // another copy.
-            bizIds.remove(bizId);
-        }
+        if (bizId != null) {
+            // Removes every equal entry, as a list assigned straight to the field may hold more
+            // than one.
+            discardBizIds(bizIds, Collections.singletonList(bizId));
+        }
+    }
+
+    /**
+     * 从列表中批量移除业务ID
+     * 
+     * <p>不在列表中的业务ID会被忽略。
+     * 
+     * @param bizIds 要移除的业务ID集合，如果为 null 则不会执行任何操作
+     */
+    public void removeBizIds(Collection<String> bizIds) {
+        discardBizIds(this.bizIds, bizIds);
+    }
+
+    /**
+     * 检查此记录是否包含指定的业务ID
+     * 
+     * @param bizId 要查找的业务ID
+     * @return 如果包含则返回 true；bizId 为 null 或空字符串时返回 false
+     */
+    public boolean containsBizId(String bizId) {
+        return isUsableBizId(bizId) && bizIds != null && bizIds.contains(bizId);
     }
 
     /**
@@ -455,7 +596,8 @@
      * @return 业务ID列表的大小，如果 bizIds 为 null 则返回 0
      */
     public int getBizIdCount() {
-        return bizIds != null ? bizIds.size() : 0;
+        // Same rule as getBizIds(), so the two always agree.
+        return uniqueBizIds(bizIds).size();
     }
 
     /**
@@ -464,7 +606,7 @@
      * @return 如果有多个 bizId（bizIds 的大小 > 1），返回 true；否则返回 false
      */
     public boolean hasMultipleBizIds() {
-        // Counts entries, so one id that appears twice through setBizIds also returns true.
+        // Counts distinct ids, so one id that appears twice in the field does not return true.
         return getBizIdCount() > 1;
     }
 
